Comment pages can reach the screen in the wrong order. Each comment request runs independently, so a page asked for before a refresh can still arrive after it and land in the fresh list, an old refresh can overwrite a newer one, and a later page can arrive before the one it follows. Comments should reach the view in the order they were asked for, and a refresh should make every earlier comment request irrelevant, with no late data or error from it. The public call and its arguments must keep working as they do.

Today loadComments does nothing but build a getComments request, move it to an IO thread and register the subscription. It keeps no record of what it has already started. Two calls made close together become two independent requests on two threads, and whichever answers first reaches the view first.

That matters here more than for a single load, because comment answers are not interchangeable. The refresh flag is handed back to showComments with the data, so the view can probably tell a replacement list from a continuation. A flag that belongs to its own request does not help if the answers arrive in an order the view never asked for. Tying a page to its request is only half of what paging needs.

A concrete case is a reader who scrolls and then pulls to refresh. loadComments("b7", 3, 20, 1, false) starts, then loadComments("b7", 1, 20, 1, true) starts while the first is still running. If the refresh answers first, the view gets showComments with refresh true and then, a moment later, page 3 with refresh false. Most likely page 3 ends up directly behind page 1, with page 2 missing between them.

With the new behaviour the second call sees a comment request still running, empties the list of waiting pages, unsubscribes the running one and starts page 1. Page 3 delivers nothing: no showComments, no error code, no tracked event. The view sees exactly one answer, the one for the refresh, which is the only one that still means anything to the reader.

The opposite order needs care too. Suppose loadComments("b7", 1, 20, 1, true) is running and loadComments("b7", 2, 20, 1, false) follows. At present page 2 may arrive before page 1. The tempting rule that the newest request always cancels the previous one would be worse, because it would throw away the refresh and leave page 2 attached to the old list. So a page never cancels anything; it waits and starts once page 1 has finished.

The rule is therefore asymmetric: a refresh supersedes, a page queues. The comment list screen in this program does make both kinds of call, page 1 with true and a running page number with false, so the existing flag already carries the distinction I need. No new parameter is required, and every argument is still forwarded in its present position, whatever value a caller chooses to put there.

I considered tagging each request with a number and ignoring answers whose number is out of date. That handles the refresh case, but it leaves stale requests running for nothing, and it does not order two pages unless early answers are also buffered. An operator such as concatMap over a subject would order them, but one failed request would end the whole stream unless errors were turned into values first. A small queue of waiting pages, plus the subscription of the last started request, is easier to follow and leaves the existing subscriber almost untouched.

To know whether a request is running I ask the subscription itself instead of keeping a boolean. An rx subscriber is unsubscribed after it completes or fails, and also when something cancels it. A flag would have to be cleared by a callback, and a cancelled request gets no callback, so a flag could stay set for ever after detachView. The subscription cannot go stale in that way.

Detaching also leaves the waiting pages to think about. Nothing starts them once the running request is cancelled, because only its own onCompleted or onError would do so. They merely sit in the queue. If the presenter were used again, the next loadComments would find nothing running, clear those leftovers and start its own request, so a page from an earlier session cannot slip in. A page that was still waiting is never sent, which suits a view that has gone.

There is one re-entrant path to guard. In onError the view is told through showErrorCode before the queue moves on, and a view could answer that by asking for a refresh at once. That refresh unsubscribes the failing request and starts its own. When control returns to onError, starting the next waiting page as well would put two requests in flight again. So the step that starts the next page first checks that the request reporting in has not been cancelled, and does nothing if it has.

A failed request does not discard the pages behind it. I thought about dropping pages that wait for a failed refresh, since they continue a list that never came. But their caller would then hear nothing about them, and the screen has probably already counted them as requested. Today each of those pages gets its own answer regardless of the others, and I keep that. The error codes themselves, including the literal 1002 for a stream error, also stay.

Callers can notice two differences. A comment request overtaken by a refresh no longer calls back at all, which is safe for a loading indicator because the refresh itself always ends in hideLoading or showErrorCode unless it is cancelled in turn. And pages asked for in a burst load one after another, so the last may appear a little later than now. For a list read from top to bottom I think that is the right trade.

No locking is needed. The callbacks are observed on the main thread, and loadComments is probably only called from there as well, since its callers are screens and a popup. The queue and the subscription are then touched by one thread only. The assignment of the running subscription also happens before any callback, because delivery is posted to the main thread and cannot run until the call that started the request has returned.

A test should use an ApiService whose getComments returns subjects it controls, with the schedulers replaced. It should pin that a refresh issued during page 3 yields only the refresh's data even if page 3 emits afterwards, that page 2 is not requested until page 1 has completed or failed, that a second refresh silences the first, and that cancelling the running request leaves a waiting page unsent. A refresh issued from inside showErrorCode, with a page waiting, deserves its own case, since that is the path the cancellation check exists for.

@@ -5,6 +5,10 @@
  * cancels it, and the callbacks check the view for null. The shelf, detail and comment calls
  * report success to the view with hideLoading and report failures through showErrorCode plus a
  * tracked event. The like and dislike calls send the request and act on no response.
+ *
+ * Comment requests run one at a time: a page waits for the request before it, and a refresh
+ * cancels the running request and drops the waiting pages. A waiting page is not in the
+ * composite yet; it is only started by the request before it, so detachView stops it as well.
  */
 package app.presenter;
 
@@ -12,6 +16,9 @@
 import com.evnetia.beenovel.bean.bookDetail.DBookBean;
 import com.evnetia.beenovel.bean.bookDetail.DCommentListBean;
 import com.evnetia.beenovel.utils.MEventEnums;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,12 @@
 
 public class BookShelfPresenter extends BasePresenter<BookDetailView> implements Presenter<BookDetailView> {
     private ApiService api;
+    // Pages asked for while another comment request was running, oldest first.
+    private final Deque<Runnable> waitingPages = new ArrayDeque<>();
+    // The comment request started last. It reads as unsubscribed once it has completed, failed or
+    // been cancelled, so it also tells whether a request is still running.
+    private rx.Subscription runningComments;
+
     @Inject
     public BookShelfPresenter(ApiService api) {
         this.api = api;
@@ -114,19 +127,43 @@
     }
 
     /**
+     * Loads one page of comments. Answers reach the view in the order of the calls. With refresh
+     * set, every earlier comment request is given up: the running one is cancelled, the waiting
+     * ones are dropped, and none of them calls the view any more. Without it, the page waits
+     * until the requests before it have finished, whether they succeeded or failed.
+     */
+    public void loadComments(String bookId, int page, int pageSize, int sort, boolean refresh) {
+        boolean running = runningComments != null && !runningComments.isUnsubscribed();
+        if (running && !refresh) {
+            waitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    startComments(bookId, page, pageSize, sort, refresh);
+                }
+            });
+            return;
+        }
+        // Either a refresh replaces whatever is waiting, or nothing is running and the pages
+        // still here were left behind by a request that detachView cancelled.
+        waitingPages.clear();
+        if (running) runningComments.unsubscribe();
+        startComments(bookId, page, pageSize, sort, refresh);
+    }
+
+    /**
      * pageSize and sort are sent with page to getComments, while refresh is not sent; the
      * subscriber captures pageSize and refresh and hands them back to showComments with the data,
      * tying each page to the request that asked for it.
      */
-    public void loadComments(String bookId, int page, int pageSize, int sort, boolean refresh) {
-
-        addSubscription(api.getComments(bookId,page,pageSize,sort)
+    private void startComments(String bookId, int page, int pageSize, int sort, boolean refresh) {
+
+        runningComments = api.getComments(bookId,page,pageSize,sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<MResponse<DCommentListBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        startNextPage(this);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -134,6 +171,7 @@
                         // non-success server code is shown as received.
                         if(view!=null) view.showErrorCode(1002);
                         handleError(e, MEventEnums.CommentListError);
+                        startNextPage(this);
                     }
 
                     @Override
@@ -151,8 +189,19 @@
                             EventTracker.logEnumWithParam(MEventEnums.CommentListError, "code", -100+"");
                         }
                     }
-                })
-        );
+                });
+        addSubscription(runningComments);
+    }
+
+    /**
+     * Called by a comment request as its last step, to start the page that waited longest.
+     */
+    private void startNextPage(rx.Subscription finished) {
+        // The view can ask for a refresh, or detach, from inside the callbacks of this request.
+        // Both cancel it, and then it must not start anything more.
+        if (finished.isUnsubscribed()) return;
+        Runnable next = waitingPages.poll();
+        if (next != null) next.run();
     }
 
     public void likeComment(long id) {
